When an animated blocking image cannot be turned into a drawable, the listener hears nothing: the position stays as it was and nobody learns that the load is over. A still image that fails at third-party API priority, or an entry with no usable URL, is already reported as a failed me or disaster block. Please give GIF blockings the same outcome, following the same priority and tab type rules, so the screen can react the same way whichever image format the advertiser delivers. Successful loads and the existing failure reports should stay as they are.

The GIF listener's onSuccess receives a drawable and does something only when it is not null: it stores the drawable in adBlocking.blocking and rebinds the data. There is no other branch, so a null drawable ends the load with no call to mLoadAdTabListener. The null check itself tells me that a null is expected there, and the comment above it says outright that no callback is made.

The two neighbouring failure cases behave differently. When the URL is empty and the priority is AD_THIRD_API_PRIORITY, tabType 2 leads to onLoadMeBlockFailed and tabType 4 to onLoadDisasterBlockFailed. The Picasso onError handler repeats exactly that rule for still images. So whether a failed blocking is announced depends on the image format, which is an accident of how the image is fetched and not something a listener should have to care about.

The rule is now needed in a third place. Copying the nested conditions once more inside the GIF listener would work, but three copies of the same numbers 2 and 4 are bound to drift apart, and this gap is already a sign of that. I prefer one private method, reportBlockingLoadFailed, that holds the priority check, the listener check and the tabType mapping, and let all three failure points call it. It also checks adBlocking for null, which covers both the guard in the empty URL branch and the early return in onError, so those two paths report precisely what they report today.

Another option is to fall back to Picasso when the GIF yields nothing, hoping for a still first frame. I leave that out. It means a second download, it depends on the failure not being a network one, and it still needs a failure report at the end. Reporting is the piece that is missing in any case, and it is the outcome still images already have.

Take an entry at AD_THIRD_API_PRIORITY with tabType 2 whose GIF comes back as null. Under the present lines the if is skipped, blocking keeps its value and the listener gets zero calls. Under the new lines blocking also keeps its value, but the listener gets one onLoadMeBlockFailed. With tabType 4 the same input goes from silence to one onLoadDisasterBlockFailed. A GIF that does decode still sets blocking and triggers one onBindData, with no failure call, because the report sits in the else branch.

Some cases stay quiet on purpose. An entry at any other priority, including the SDK one, gets no failure call from a null GIF, matching what onError does for still images. The same goes for any tabType other than 2 or 4, since no mapping exists for it. A missing listener is tolerated as before. The method reads mLoadAdTabListener when it runs, just like the code it replaces, so a listener set in the meantime is the one that hears about the failure.

AdDisasterLoad extends this class and calls loadBlockingWithoutIcon for its own blocking, so it picks up the new report without being touched; the tabType 4 arm is probably there for it. Keeping the new method private means nothing is added to what subclasses see. Two things still have to be checked in AdBlockingGifLoadTask: that it really calls onSuccess with null when the download or decoding fails, and that it does so on the main thread. The existing success branch already calls the listener from that same method, so the new call should be no worse placed than onBindData.

A test should pin the GIF listener with a null drawable: API priority with tabType 2 gives exactly one me failure and no bind, tabType 4 gives exactly one disaster failure, and both another tabType and SDK priority give none. It should also hold the old behaviour in place, with an empty URL and a Picasso error giving the same calls as today for tabType 2 and 4, and a non-null GIF drawable giving a bind and no failure. Since the task is constructed inline, driving its listener probably needs a GIF that cannot be decoded, or some way to intercept the constructor.

@@ -556,18 +556,8 @@
             imageurl = adBlocking.adCommon.imageInfo.imageUrl;
         } else {
             if (mContext == null || adBlocking == null || adBlocking.blockingImageInfo == null || TextUtils.isEmpty(adBlocking.blockingImageInfo.imageUrl)) {
-                // An empty URL at API priority is reported by tabType: 2 is a me block failure and
-                // 4 a disaster block failure. Any other tabType, or any other priority, returns
-                // silently.
-                if (adBlocking != null && adBlocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
-                    if (mLoadAdTabListener != null) {
-                        if (adBlocking.tabType == 2) {
-                            mLoadAdTabListener.onLoadMeBlockFailed();
-                        } else if (adBlocking.tabType == 4) {
-                            mLoadAdTabListener.onLoadDisasterBlockFailed();
-                        }
-                    }
-                }
+                // An empty URL is a failed load; which entries are reported is decided there.
+                reportBlockingLoadFailed(adBlocking);
                 return;
             }
             imageurl = adBlocking.blockingImageInfo.imageUrl;
@@ -580,12 +570,15 @@
             new AdBlockingGifLoadTask(mContext, imageurl, new GIfBlockingLoadListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    // A null GIF drawable leaves the blocking unchanged and no callback is made.
+                    // A null GIF drawable leaves the blocking unchanged and is reported by the
+                    // same rule as a Picasso error.
                     if (drawable != null) {
                         adBlocking.blocking = drawable;
                         if (mLoadAdTabListener != null) {
                             mLoadAdTabListener.onBindData(adTabAndBlocking);
                         }
+                    } else {
+                        reportBlockingLoadFailed(adBlocking);
                     }
                 }
             }).execute(ThreadType.IO_THREAD);
@@ -609,22 +602,27 @@
                 @Override
                 public void onError(Exception e) {
                     MJLogger.d("AdTabLoad", "Picasso onError--");
-                    if (adBlocking == null) {
-                        return;
-                    }
-                    // A Picasso error uses the same tabType rule as the empty-URL case and is
-                    // reported only at API priority.
-                    if (adBlocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
-                        if (mLoadAdTabListener != null) {
-                            if (adBlocking.tabType == 2) {
-                                mLoadAdTabListener.onLoadMeBlockFailed();
-                            } else if (adBlocking.tabType == 4) {
-                                mLoadAdTabListener.onLoadDisasterBlockFailed();
-                            }
-                        }
-                    }
+                    reportBlockingLoadFailed(adBlocking);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener that a blocking image could not be loaded. Only API priority is reported,
+     * by tabType: 2 is a me block failure and 4 a disaster block failure. Any other tabType or
+     * priority stays silent.
+     */
+    private void reportBlockingLoadFailed(AdBlocking adBlocking) {
+        if (adBlocking == null || adBlocking.adPositionStat != MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
+            return;
+        }
+        if (mLoadAdTabListener != null) {
+            if (adBlocking.tabType == 2) {
+                mLoadAdTabListener.onLoadMeBlockFailed();
+            } else if (adBlocking.tabType == 4) {
+                mLoadAdTabListener.onLoadDisasterBlockFailed();
+            }
         }
     }
 
